When a page of replies fails to load, the list gets stuck. The FAILED state is posted, but the pager never gets an answer for that page and there is no way to ask for it again. A user on a weak connection loses the remaining replies. Let a screen repeat the load that failed, for the first page and for later pages, without rebuilding the list.

Both load functions have two ways to fail. Either the response arrives with `comments` null, or the request throws and `onFailure` runs. In each case the code posts a FAILED `NetworkState`, and in `onFailure` it also calls `handleError`, but `callback.onResult` is never called. Paging treats such a load as still pending, so it does not ask for that page again. The `params` and `callback` needed to finish the load are then out of reach, and an observer of the state has nothing it can call to recover.

I want to keep the failed load as a function value, `failedLoad`, and add a public `retryFailedLoad()` that runs it. Each failing branch stores a call to its own load function with the same `params` and `callback`, so the pager receives its answer through the callback it is already waiting on. The alternative is to call `invalidate()` on the source, but that throws away the pages already loaded and starts the list over. Retrying automatically inside `onFailure` is also possible, but it would repeat the error dialog on every attempt while the connection is down, so the screen should decide when to try again.

Order matters in the failing branches. An observer may call the retry as soon as it sees FAILED, so `failedLoad` has to be set before that state is posted. In `onFailure` I set it before anything else, because `throwable.message!!` throws when the message is null, and the load should be repeatable in that case too. The retry clears `failedLoad` before it runs the stored load. A double tap therefore starts one request, not two, which matters because Paging rejects a second `onResult` on the same callback. Loads fail on a background thread while a screen calls from the main thread, so the field is volatile and the retry function is synchronized.

Take `loadAfter` with key 2 and a request that throws a timeout. Today FAILED is posted, page 2 never arrives, and key 3 is never handed on. With the change, the same failure leaves a stored `loadAfter` for key 2. Calling `retryFailedLoad()` requests page 2 again, and if comments come back, `onResult` delivers them with 3 as the next key. If the second attempt fails as well, the load is stored again and can be repeated once more. When nothing has failed, or while a retry is still running, the call does nothing.

The factory creates this source with a context and a parent comment id, and that constructor stays as it is. A screen has to call the retry on the source that is currently in use, which it can probably reach through the factory's `source`; that still has to be checked. Tests should pin down that a retry after a failed first page and after a failed later page calls the original callback exactly once, that a null `comments` response can be retried too, and that two quick calls send one request.

@@ -80,9 +80,11 @@
                 {
                     // A response without comments leaves the callback uncalled, so only this
                     // FAILED state reports the problem.
+                    failedLoad = { loadInitial(params, callback) }
                     networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, "มีปัญหาในการติดต่อกับ Server"))
                 }
             }.onFailure { throwable ->
+                failedLoad = { loadInitial(params, callback) }
                 handleError(throwable)
                 networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, throwable.message!!))
             }
@@ -105,13 +107,35 @@
                 }
                 else
                 {
+                    failedLoad = { loadAfter(params, callback) }
                     networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, "มีปัญหาในการติดต่อกับ Server"))
                 }
             }.onFailure { throwable ->
+                failedLoad = { loadAfter(params, callback) }
                 handleError(throwable)
                 networkStateData.postValue(NetworkState(NetworkState.Status.FAILED, throwable.message!!))
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is set before
+     * FAILED is posted, so an observer of networkState can retry right away.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more. The pager is still waiting on the callback
+     * of that load, so the pages already shown stay in place. Does nothing if no load has failed
+     * or if the failed load is already being repeated.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad
+        // Cleared first, so a second call cannot answer the same callback twice.
+        failedLoad = null
+        load?.invoke()
     }
 
     private fun handleError(throwable: Throwable)
